The runtime messages include one for a client working in JSON and one for a client working in XML, but nothing says which applies to the format a client actually sends. Each caller has to interpret the media type itself, and can easily trip over parameters, letter case or types such as application/atom+xml. Let callers get the right client format message straight from a single media type or a short OData format name (json, xml, atom). Where the value is missing, names several types or is neither format, no message should be given, so that logs never claim a wrong format.

The class declares CLIENT_FORMAT_JSON and CLIENT_FORMAT_XML as two plain static fields, side by side with the other messages. They are alternatives: for a given client, one or the other is right. The fields carry no comment saying when each applies, and the choice is left to whoever reports the format. The natural input for that choice is a media type from a header or a format name from the query, and both are slightly awkward to compare by hand.

The awkwardness is concrete. A caller that tests for equality with application/json misses application/json;odata=verbose, and one that tests for application/xml misses application/atom+xml, which is the usual XML form in OData. Media types are also case-insensitive. With only the two fields to go on, each caller probably repeats some version of this test, and any two versions can disagree. The rule belongs beside the pair of messages it chooses between, so I add a static method, clientFormatFor, which takes the text and returns one of the existing fields.

I considered adding a new message for an unrecognised format, but a field here is only useful if there is text behind it in the resource bundle, and that would have to be written and translated separately. I also considered falling back to CLIENT_FORMAT_XML whenever JSON is not found. That would make text/plain report an XML client, which is worse than reporting nothing. Returning null for anything that is neither format is honest, and the method's comment says so, because a caller has to check for it before building a log entry.

The method cuts the value at the first semicolon, trims it, lower-cases it with Locale.ENGLISH so that the result does not depend on the server's locale, and keeps what follows the last slash or plus sign. For Application/JSON;odata=verbose that leaves application/json and then json, so the caller gets CLIENT_FORMAT_JSON. For application/atom+xml the plus sign comes after the slash, the remainder is xml, and the caller gets CLIENT_FORMAT_XML. Under the present lines neither input leads anywhere by itself; the caller has to name a field. A bare json or xml has no slash or plus, so both searches give -1 and the whole word is kept. The short name atom is accepted as XML too, since it stands for the Atom representation.

Lists need care. An Accept value such as application/json, application/xml would otherwise end in xml and be reported as XML, although the client named JSON first. Picking a winner properly means weighing quality values, which is content negotiation and not a job for a message class. So any comma in the value gives null, checked on the whole text before the semicolon cut; otherwise application/json;q=0.5, application/xml would lose its second half and pass for JSON. The cost is that a comma inside a quoted parameter also gives null, which I accept as the cautious side. Null and empty input give null as well.

Initialization order is not a concern. Calling a static method initializes the class first, so the static block that hands the class to initializeMessages has run before the method reads either field. The fields keep their names, type and modifiers, so code that uses them directly is unaffected. I give both fields a short comment, and extend the description at the top so that the class is no longer presented as fields only.

A test should pin down both formats with and without parameters, mixed case, the +json and +xml suffixes, the three short names, and null for a missing value, an empty string, text/plain and a comma-separated list. It should compare against the fields themselves rather than message text. If the bundle cannot be loaded in the test environment both fields may be null, so the test should first assert that they are set and differ.

@@ -2,12 +2,15 @@
  * Holds the localized messages used by the binding runtime as public static BundleMessage fields.
  * They are filled in when the class is initialized, by the static initializer handing the class to
  * MessageBundle.initializeMessages. Callers such as the binding factory pass them into
- * LocalizedMessage together with an argument array.
+ * LocalizedMessage together with an argument array. Where two messages are alternatives for the
+ * format a client uses, clientFormatFor picks the one that fits a media type.
  */
 package com.tibco.bw.odata.runtime;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
+
+import java.util.Locale;
 
 /**
  * The class which provides the messages 
@@ -26,7 +29,9 @@
     public static BundleMessage BINDING_START_FAILED;
     public static BundleMessage BINDING_STOP_EXCEPTION;
     public static BundleMessage BINDING_STOP_FAILED;
+    /** For a client that uses JSON; see {@link #clientFormatFor(String)}. */
     public static BundleMessage CLIENT_FORMAT_JSON;
+    /** For a client that uses XML, Atom included; see {@link #clientFormatFor(String)}. */
     public static BundleMessage CLIENT_FORMAT_XML;
     public static BundleMessage CREATE_XML_FOR_JSON_MSG;
     public static BundleMessage DESTROYING_REST_BINDING;
@@ -58,4 +63,31 @@
         // above, so whatever initializeMessages sets is in place by first use.
         MessageBundle.initializeMessages(RuntimeMessageBundle.class);
     }
+
+    /**
+     * Picks the client format message that fits a media type. Parameters and letter case are
+     * ignored, and the short OData format names json, xml and atom are accepted as well.
+     *
+     * @param mediaType a single media type or short format name, may be null
+     * @return CLIENT_FORMAT_JSON or CLIENT_FORMAT_XML, or null if the value is missing, lists
+     *         several types or is neither format
+     */
+    public static BundleMessage clientFormatFor(String mediaType) {
+        // Choosing from a list of types is content negotiation, which is not done here.
+        if (mediaType == null || mediaType.indexOf(',') >= 0) {
+            return null;
+        }
+        int parameters = mediaType.indexOf(';');
+        String type = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        // Leaves "xml" for both application/xml and application/atom+xml.
+        String format = type.substring(Math.max(type.lastIndexOf('/'), type.lastIndexOf('+')) + 1);
+        if ("json".equals(format)) {
+            return CLIENT_FORMAT_JSON;
+        }
+        if ("xml".equals(format) || "atom".equals(format)) {
+            return CLIENT_FORMAT_XML;
+        }
+        return null;
+    }
 }
